The wallet account type dialog closes whenever a tap lands on any part of its window that is not one of the type buttons or the cancel image. That includes the blank space, padding and labels of the panel that holds the five choices, not just the dimmed area around it. A user who narrowly misses a choice loses the dialog and has to open it again. Taps inside the panel should leave the dialog open. Taps outside the panel, and taps on the cancel image, should still close it. Picking a type must keep working as it does today.

Today `onCreate` gives click listeners to the five type views, the cancel image and the view with id `root`. In `onClick`, the `root` case and the `cancleImg` case both fall through to `dismiss()`. Android sends a tap to the deepest clickable view under the finger. The type buttons and the cancel image get their own taps. A tap anywhere else goes up to `root`, because nothing between the touched point and `root` claims it. The comment above the root listener says this plainly: a tap anywhere not handled by a child view closes the dialog.

The trouble is where "anywhere" ends. The choices almost certainly sit inside a panel, a container that is a child of `root`, and that panel is probably not clickable. So a tap on the panel's padding, on the gap between two choices, or on a title or label goes to `root` and closes the dialog. Take a tap that lands just between `type2` and `type3`. Under the current lines it reaches `root`, and `onClick` calls `dismiss()`. What the dialog should mean by a tap on the root is a tap on the backdrop outside the panel. It should not mean a near miss inside the panel.

One option is to split `root` from `cancleImg` in `onClick` and decide there whether the tap was inside the panel. But `onClick` gets no coordinates. Getting them would take a separate touch listener to record the last down event, and then a rectangle test against the panel. That is more state for a decision Android's own dispatch can make for me. The simpler fix is to make the panel clickable. A clickable view consumes the touch, so the tap never reaches `root`. A clickable view with no listener does nothing when clicked. The type buttons and the cancel image keep their own listeners and still win, because they are deeper in the tree.

The dialog knows its layout only by id, so I find the panel from the choices themselves. For each of `type1` to `type5` I walk up the parents until the next parent is `root`. The view I stop on is the child of `root` that contains that choice. If a choice is a direct child of `root`, there is no surrounding panel to protect. I return null and leave that choice alone, because the button already handles its own taps. If the walk leaves the view tree without meeting `root`, I also return null, so nothing unexpected becomes clickable. Walking from all five ids, not just `type1`, covers a layout that splits the choices over more than one container. Calling `setClickable(true)` several times on the same panel is harmless. The walk checks with `instanceof View` before casting a parent, because `getParent()` returns a `ViewParent`. The decor's top parent is not a `View`, so that check also ends the loop. This needs an import of `android.view.ViewParent`.

In `onCreate` I keep the `root` view in a local variable instead of looking it up inline. It is needed both for its listener and as the stop point of the walk. It is looked up once, since `onCreate` runs once per dialog instance even if the dialog is shown again later.

With the new lines, the same tap between `type2` and `type3` lands on the now clickable panel. The panel consumes it, there is no listener, and the dialog stays open. A tap on the dimmed area outside the panel still reaches `root`, and the unchanged fall-through still calls `dismiss()`. A tap on `cancleImg` still dismisses. A tap on `type4` still runs `startCreateActivity(4)`, which puts 4 under the `"object"` extra, starts `CreateWalletAccountActivity` and dismisses. `onClick` and `startCreateActivity` are untouched, so the extra key, the numbering and the order of starting and dismissing stay as they are.

There is one layout risk to check. If the container holding the choices fills all of `root`, with its visible box drawn only by its background or by an inner view, then making it clickable would swallow every tap and leave only the cancel image to close the dialog. The transparent dialog style and the separate root listener suggest the panel is a box smaller than the window, but the layout file still has to be checked. A clickable panel can also show a pressed state if its background is a state list. I expect a plain background there, so nothing visible changes.

The class comment at the top says that tapping the root view closes the dialog. The comment above the root listener says that any tap not handled by a child does. Both become false, so I rewrite both to say that taps outside the panel close it. I add a short doc comment to the helper that states when it returns null.

A test should inflate the dialog and show it, then call `performClick` on the container that holds the choices and assert that the dialog is still showing. A second case should click `root` directly and assert that it is dismissed. A third should click the cancel image and assert the same. A last case should click `type4` and check that the started intent targets `CreateWalletAccountActivity` with 4 under `"object"` and that the dialog has been dismissed. That pins down that choosing a type is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog that offers five wallet-account types. Tapping one starts CreateWalletAccountActivity
- * with that type's number, 1 to 5, and closes the dialog. Tapping the root view or the cancel
- * image closes it without starting anything.
+ * with that type's number, 1 to 5, and closes the dialog. Tapping the cancel image, or the root
+ * view outside the panel that holds the choices, closes it without starting anything. Taps on the
+ * blank parts of that panel are swallowed so that a near miss does not close the dialog.
  */
 package com.alvovik.account.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alvovik.account.R;
 import com.alvovik.account.activity.account.CreateWalletAccountActivity;
@@ -37,9 +39,36 @@
         findViewById(R.id.type4).setOnClickListener(this);
         findViewById(R.id.type5).setOnClickListener(this);
         findViewById(R.id.cancleImg).setOnClickListener(this);
-        // The root view has a listener too, so a tap anywhere not handled by a child view closes
+        // The root view has a listener too, so a tap outside the panel holding the choices closes
         // the dialog.
-        findViewById(R.id.root).setOnClickListener(this);
+        View root = findViewById(R.id.root);
+        root.setOnClickListener(this);
+        // Taps on the blank parts of the panel must not fall through to the root view, otherwise
+        // the dialog closes when the user just misses a choice. A clickable panel consumes them.
+        int[] typeIds = {R.id.type1, R.id.type2, R.id.type3, R.id.type4, R.id.type5};
+        for (int id : typeIds) {
+            View panel = findPanel(findViewById(id), root);
+            if (panel != null) {
+                panel.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the child of the root view that contains the given choice, or null when the choice
+     * sits directly in the root view or is not below it, so there is no panel to protect.
+     */
+    private View findPanel(View choice, View root) {
+        View view = choice;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return view == choice ? null : view;
+            }
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return null;
     }
 
     @Override
